Tapping an equation button on an item gives no visible sign that anything happened. The tap only prepares that equation, and the actual roll comes later through the optional-modifier step, so with several similar buttons the user cannot tell which equation is about to be rolled. The last tapped equation button should stay visibly highlighted until another one is tapped. The highlight should follow the button correctly when equations above it are deleted, and it should disappear when its own equation is deleted or the list is replaced. Recycled buttons must never show a stale highlight.

Right now a short tap on an equation button does exactly one thing. The click listener in bindNotDMMode builds a LexicalAnalyzer for the equation at the holder's adapter position and stores it in the analyzer field. Nothing on screen changes. The roll itself only runs later, when addOptionalMods or runAnalyzer is called. From the user's side, the tap seems to do nothing, and when the modifier step comes up there is no reminder of which equation it will apply to. The class header even says the adapter acts on "whichever equation was tapped most recently", but the user has no way to see which one that is.

The fix is to remember which adapter position was tapped last and draw that button differently. I'll add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. The field is private and follows the analyzer field in meaning: it marks the button whose equation the stored analyzer was built from.

For the look, I want something that works no matter what the my_button layout uses as its background. That drawable comes from a resource, and I can't rely on it having a state_selected variant. So the selected button gets the colorAccent text colour, which the file already reads through context.getResources().getColor(R.color.colorAccent) for the "+" button, and a bold typeface. I'll also call setSelected on the Button. That lets accessibility services report the state, and any selector the layout does have can react to it. The bold weight keeps a selected equation distinguishable from the "+" button, which also uses the accent colour but is never bold.

Recycling is the main trap. RecyclerView reuses equation holders for other positions, so every bind has to set the style in both directions. If it doesn't, a highlighted holder scrolled away and reused would still look highlighted. To restore the unselected look, I need the button's original text colours and typeface. Hard-coding a colour would fight the layout's theme. Instead, the ViewHolder captures getTextColors() and getTypeface() when it is created, before anything is restyled, and applySelectionStyle resets to those values. The ViewHolder constructor signature stays the same. The two captured values are just extra fields.

bindNotDMMode already reads holder.getAdapterPosition() to set the label. The bind will now also call applySelectionStyle with whether that position equals selectedPosition. onBindViewHolder sends only EQBUTTON holders through bindNotDMMode, so the "+" button is never touched by this styling.

On tap, I could call notifyItemChanged for both the old and new positions. That would rebind the tapped button through the change animation and make it flicker at the very moment the user is looking at it. The tapped holder is right there, so the new selectEquation helper restyles it directly. It then calls notifyItemChanged only for the previous position, which may be off screen or belong to a different holder. The previous position is notified only when it is a real position, differs from the new one, and is still below getItemCount(). That last check keeps a stale index from being passed to RecyclerView if the equation list shrank through a path that bypassed this adapter. The listener now reads holder.getAdapterPosition() once and uses it for both the analyzer and the selection. That gives the analyzer the same equation as before and guarantees the highlight matches it.

Deletion needs the position bookkeeping. The OK handler currently calls holder.getAdapterPosition() twice: once for the equation to delete and once for notifyItemRemoved. Both calls happen before the removal is notified, so they return the same value. I'll read it once into a local, which keeps the behaviour unchanged. After the removal there are three cases. If the removed position is the selected one, the highlighted button is gone and selectedPosition goes back to NO_POSITION. If it is below the selected one, every later button shifts up one slot, so selectedPosition is decremented. If it is above, nothing changes. RecyclerView moves the surviving holders itself, and their existing styling is still correct.

Example: the item has equations A, B, C and the user taps B. Today only the analyzer changes. With the new lines, selectedPosition becomes 1 and B turns bold in the accent colour. The user then taps C. selectedPosition becomes 2, C is restyled, and position 1 is rebound back to its default colours. Now the user deletes A. Position 0 is removed, 0 is less than 2, so selectedPosition becomes 1, which is where C now sits. C stays the highlighted button. If the user instead deletes C while it is selected, selectedPosition becomes NO_POSITION and nothing is highlighted.

I am deliberately leaving the analyzer field alone when the selected equation is deleted. Clearing it would change what a later addOptionalMods call does, which is a behaviour change this UI task doesn't ask for. The highlight goes away only because its button no longer exists.

setButtons replaces the whole equation list and calls notifyDataSetChanged. After that, an old position says nothing about which equation sits there, and the analyzer probably holds a reference to the old equation object, which the new list may or may not contain. Keeping the index would risk highlighting the wrong equation. So setButtons resets selectedPosition to NO_POSITION before notifying, and its comment says so. Again the analyzer is untouched, so callers of setButtons, addOptionalMods and runAnalyzer get the same results as before.

The DM-mode branch for the "+" button, the Edit path and findItemIndex don't involve the tapped equation, so they stay as they are. The header comment and the bindNotDMMode comment describe what a tap does, and with the new behaviour they would be incomplete, so I'll update both. The comment above the delete handler gets the selection adjustment added.

The new imports are android.content.res.ColorStateList for the captured text colours and android.graphics.Typeface for the bold style. Both are platform classes. setTypeface(Typeface, int) accepts a null typeface and falls back to the default family with the requested style, so a button whose layout sets no typeface still works.

A test should pin down several things. Tapping a button marks exactly that button as selected and un-marks the previous one. Deleting an equation above the selection moves the selection index down by one, and deleting the selected equation clears it. setButtons clears the selection. A holder rebound to a different position after being highlighted comes back with its captured default colours and typeface. A Robolectric-style check of isSelected() and getCurrentTextColor() on the bound Button would cover most of this.

@@ -3,7 +3,8 @@
  * RecyclerView. Equation buttons run their equation through a LexicalAnalyzer on tap, and on long
  * press offer Edit or Delete. The "+" button opens AddEquations to create a new equation. The
  * analyzer built by the last tap is kept in a field, so addOptionalMods and runAnalyzer act on
- * whichever equation was tapped most recently.
+ * whichever equation was tapped most recently. That button stays highlighted (accent colour, bold)
+ * until another equation is tapped, its equation is deleted, or the list is replaced.
  */
 package com.briralix.ddcharactersheet;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -56,6 +59,11 @@
      * not from mDataSet.
      */
     private Item hostItem;
+    /**
+     * Adapter position of the equation button tapped most recently, or RecyclerView.NO_POSITION
+     * when none is highlighted. It marks the equation the stored analyzer was built from.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param dataSet   The underlying list of data
@@ -173,16 +181,20 @@
     /**
      * Binds an equation button: the label and both click handlers read the equation at the
      * holder's current adapter position when they run, not the position passed at bind time.
+     * The highlight is set or cleared on every bind, so a recycled holder never keeps a stale one.
      */
     private void bindNotDMMode(final ViewHolder holder) {
         holder.mButton.setText(hostItem.getEquations().get(holder.getAdapterPosition()).getName());
+        applySelectionStyle(holder, holder.getAdapterPosition() == selectedPosition);
         holder.mButton.setOnClickListener(new View.OnClickListener() { //short click, run an equation
             @Override
             public void onClick(View v) {
                 // Only builds the analyzer and stores it; the roll runs later, through
-                // addOptionalMods or runAnalyzer.
-                analyzer = new LexicalAnalyzer(hostItem.getEquations().get(holder.getAdapterPosition()), repo, activity, LexicalAnalyzer.ITEM_LF);
-
+                // addOptionalMods or runAnalyzer. The tapped button is highlighted so the user
+                // can see which equation that roll will use.
+                int position = holder.getAdapterPosition();
+                analyzer = new LexicalAnalyzer(hostItem.getEquations().get(position), repo, activity, LexicalAnalyzer.ITEM_LF);
+                selectEquation(holder, position);
             }
         });
         holder.mButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -221,10 +233,17 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Deletes the equation, persists the whole player through the
                                     // view model, then notifies the removal at the same adapter
-                                    // position.
-                                    hostItem.deleteEquation(hostItem.getEquations().get(holder.getAdapterPosition()));
+                                    // position. The highlight is dropped if its button was
+                                    // removed, or moved up one slot if a button above it was.
+                                    int removed = holder.getAdapterPosition();
+                                    hostItem.deleteEquation(hostItem.getEquations().get(removed));
                                     viewModel.update(MainActivity.player);
-                                    notifyItemRemoved(holder.getAdapterPosition());
+                                    notifyItemRemoved(removed);
+                                    if (removed == selectedPosition) {
+                                        selectedPosition = RecyclerView.NO_POSITION;
+                                    } else if (removed < selectedPosition) {
+                                        selectedPosition--;
+                                    }
                                 }
                             });
                             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -259,11 +278,41 @@
     }
 
     /**
+     * Marks position as the highlighted equation. The tapped holder is restyled directly, and the
+     * previously highlighted button, which may be off screen, is rebound through notifyItemChanged.
+     */
+    private void selectEquation(ViewHolder holder, int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        applySelectionStyle(holder, true);
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Draws an equation button as highlighted (accent colour, bold) or restores the text colours
+     * and typeface the button had when its holder was created.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        holder.mButton.setSelected(selected);
+        if (selected) {
+            holder.mButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.mButton.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.mButton.setTextColor(holder.defaultTextColors);
+            holder.mButton.setTypeface(holder.defaultTypeface);
+        }
+    }
+
+    /**
      * Replaces the host item's equation list and redraws everything, including the trailing "+"
-     * slot.
+     * slot. Old positions no longer identify an equation, so the highlight is cleared; the stored
+     * analyzer is left as it is.
      */
     public void setButtons(List<ButtonEquation> buttonEquationList) {
         hostItem.setEquations(buttonEquationList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -315,16 +364,20 @@
 
     /**
      * Holds a single Button as the whole item view, together with the role fixed when it was
-     * created.
+     * created and the button's original text colours and typeface, used to undo a highlight.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public HolderType type;
         public Button mButton;
+        public ColorStateList defaultTextColors;
+        public Typeface defaultTypeface;
 
         public ViewHolder(Button buttonIn, HolderType t) {
             super(buttonIn);
             type = t;
             mButton = buttonIn;
+            defaultTextColors = buttonIn.getTextColors();
+            defaultTypeface = buttonIn.getTypeface();
         }
     }
 }
